The playback service has no sleep timer, so someone who listens in bed has to pause the book by hand or lose their place while it plays on. Let a client send the service the action "ACTION_SLEEP_TIMER" with an integer extra "MINUTES", and have playback pause once that much real time has passed. Sending it again should replace the running timer, and zero, a negative value or a missing extra should switch it off. Time the device spends asleep must count, and no timer may outlive the service. Existing actions keep working as they do.

The service takes its commands as action strings, and onStartCommand turns each one into a controller call. The commands around the chapter pick all act at once: they skip to another chapter or seek to its start. None of them can say that playback should stop later. For an audiobook that is a real gap, because many people listen while falling asleep, and a book that plays on for hours leaves the saved position far from the last sentence they heard.

The service is the right place for this. It is a started foreground service, so it probably lives on when the screen that set the timer is gone, and it already holds the controller that has to be paused. A timer in an activity would be lost with that activity. The intent protocol also has a model to follow: ACTION_CHAPTER carries its argument in a plain "INDEX" extra. I give the new action a "MINUTES" extra in the same way, so a screen can use it without binding to the service.

When the time is up, I pause rather than stop. Stopping would take the service down, and with it the notification from which the listener would resume in the morning. Calling playerController.pause() leaves everything loaded. I expect the player listener to refresh the notification as it does for any other pause, but that still has to be checked on a device.

The obvious implementation is a single Handler.postDelayed with the whole duration, and I decide against it. Handler delays are measured in uptime, which stands still while the device is in deep sleep. While a book plays, the device probably stays awake, but during a manual pause it may not. Suppose a listener sets 30 minutes, pauses after 10 and leaves the phone asleep for eight hours. The delayed message would still have about 20 minutes to run, and it would cut off the next morning's listening.

So I store a deadline in SystemClock.elapsedRealtime() terms, a clock that does include deep sleep, and let a small Runnable compare against it. While time remains, the Runnable posts itself again after one second, or after the remainder if that is shorter. Once the deadline has been reached, it pauses and does not post again. In the overnight case, the first check after the phone wakes finds the deadline long past and pauses a player that is most likely paused already. Someone who presses play within that last second would be paused once, which I accept.

As an example, take the action with MINUTES set to 30, arriving when elapsedRealtime() is 1,000,000. Today no branch of the when matches that string, so only the syncPlayback() call after it runs, and the book plays on. With the timer in place, the deadline becomes 1,000,000 plus 30 times 60,000, which is 2,800,000. A check at 2,799,600 sees 400 ms left and posts itself with a delay of 400 rather than 1,000. The check at or just after 2,800,000 then calls pause().

Setting the timer always removes the pending check first. Without that, a second request would leave two chains of checks running against one deadline. If a 15-minute request follows the 30-minute one, the old check is dropped and the deadline is overwritten, so only the new time counts. With MINUTES at 0 or -5, the function returns after the removal, which is how a client switches the timer off. A missing extra reads as 0 and has the same effect. The multiplication uses 60_000L, so even a very large number of minutes cannot overflow an Int.

The service's end needs attention too. A check still queued on the main looper would keep the destroyed service reachable, and it could pause a controller that something else may be using by then. onDestroy therefore removes the callback before calling super.onDestroy(). The timer is not persisted: if the system kills the process and recreates the service, the deadline is gone, which seems fair for a request that belongs to one listening session.

No locking is needed. The Handler is built on the main looper and onStartCommand runs on the main thread, so the deadline is only touched from there. Existing callers notice nothing: MainActivity starts the service with an intent that has no action, which matches the new branch no more than the old ones. The comment at the top of the file says that every action maps to a controller call, and that has to mention the timer now.

A test should drive the main looper and the system clock, and check that pause() is not called just before the deadline and is called exactly once after it. It should also pin down that a second request replaces the first, that zero and a missing extra cancel a running timer, and that nothing fires after onDestroy. The case most worth having advances elapsed time without uptime, then runs the next check and expects the pause, since that is where a plain delayed message would fail.

@@ -3,10 +3,10 @@
  * buttons send intents back to this same service. onCreate fills the injected fields from the app
  * component and attaches a listener and a MediaSession to the controller's player. It then creates
  * the low-importance channel, goes foreground and registers a receiver for the
- * audio-becoming-noisy broadcast. onStartCommand maps each action string to a controller call,
- * then asks the synchronizer to sync if playback is running. onDestroy ends the listening session
- * and undoes onCreate's setup, with receiverRegistered guarding the receiver's register and
- * unregister.
+ * audio-becoming-noisy broadcast. onStartCommand maps each action string to a controller call or
+ * to the sleep timer, then asks the synchronizer to sync if playback is running. onDestroy stops
+ * that timer, ends the listening session and undoes onCreate's setup, with receiverRegistered
+ * guarding the receiver's register and unregister.
  */
 package com.welririo.language.journey.android.service
 
@@ -21,6 +21,9 @@
 import android.os.IBinder
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
@@ -81,6 +84,33 @@
      * calling into a destroyed service.
      */
     private val playerListener = AudiobookPlayerListener(this, 1)
+
+    /**
+     * Runs the sleep timer's checks on the main thread, where onStartCommand runs too.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime() terms; only meaningful while
+     * sleepTimerCheck is posted.
+     */
+    private var sleepDeadlineMs = 0L
+
+    /**
+     * Posts itself again until the deadline has passed, then pauses once. Handler delays stand
+     * still in deep sleep, so one long delay could fire hours late; short checks against the
+     * deadline cannot.
+     */
+    private val sleepTimerCheck = object : Runnable {
+        override fun run() {
+            val remainingMs = sleepDeadlineMs - SystemClock.elapsedRealtime()
+            if (remainingMs > 0) {
+                sleepTimerHandler.postDelayed(this, minOf(remainingMs, SLEEP_CHECK_INTERVAL_MS))
+            } else {
+                playerController.pause()
+            }
+        }
+    }
 
     // What Hilt's generated base class does for a service: inject the fields from the app
     // component before onCreate. The service is started, never bound.
@@ -160,6 +190,8 @@
             // The detail screen's chapter pick: its "INDEX" extra names the chapter.
             ACTION_CHAPTER -> playerController.chapters.firstOrNull { it.index == intent.getIntExtra("INDEX", -1) }
                 ?.let { playerController.seekTo(it.startMs) }
+            // The "MINUTES" extra says how long to play on; without it the timer is switched off.
+            ACTION_SLEEP_TIMER -> setSleepTimer(intent.getIntExtra("MINUTES", 0))
         }
         // Runs after every command, unknown actions included.
         syncPlayback()
@@ -183,7 +215,20 @@
             unregisterReceiver(noisyReceiver)
             receiverRegistered = false
         }
+        // A check left in the queue would pause the controller after the service is gone.
+        sleepTimerHandler.removeCallbacks(sleepTimerCheck)
         super.onDestroy()
+    }
+
+    /**
+     * Replaces any running sleep timer with one that pauses playback after the given number of
+     * minutes; zero or less only switches the timer off.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(sleepTimerCheck)
+        if (minutes <= 0) return
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + minutes * 60_000L
+        sleepTimerHandler.post(sleepTimerCheck)
     }
 
     private fun syncPlayback() {
@@ -310,5 +355,8 @@
         private const val ACTION_SKIP_NEXT = "ACTION_NEXT"
         private const val ACTION_SKIP_PREVIOUS = "ACTION_PREVIOUS"
         private const val ACTION_CHAPTER = "ACTION_CHAPTER"
+        private const val ACTION_SLEEP_TIMER = "ACTION_SLEEP_TIMER"
+
+        private const val SLEEP_CHECK_INTERVAL_MS = 1_000L
     }
 }
